The environment setting (0 test, 1 online) can be read but not written: nothing here stores it, so switching a build or a test between test and online servers means writing the raw preference by hand. A matching write is wanted, limited to the two meaningful values, plus named values and a simple online check so callers stop comparing against bare 0 and 1.

`getEnvironment` reads the "environment" preference through `getSetting`, parses it with `Integer.parseInt`, and falls back to 0 when parsing fails. The class has a writer for the base URL (`setBaseUrl`) and for the token (`setToken`), but none for the environment. Anyone who wants to switch must know the key string and that the value is a decimal string. Also, a stored "2" parses fine and `getEnvironment` returns 2. Callers branch with `getEnvironment() == 0` in one place and `== 1` in another, so such a value would make both checks false at once.

I want a `setEnvironment(int)` that mirrors `setBaseUrl`: it writes through `AppConfig.putValue(KEY_ENVIRONMENT, ...)` with `String.valueOf`, which is exactly the text `parseInt` reads back. It only accepts the two known values and throws `IllegalArgumentException` for anything else. The meaning of 0 and 1 is currently stated only in comments, so I also add the public constants `ENVIRONMENT_TEST` and `ENVIRONMENT_ONLINE` next to the existing key constants, plus an `isOnline()` check. The fallback in `getEnvironment` becomes `ENVIRONMENT_TEST`. That is still 0, so every existing result stays as it is.

I considered making `getEnvironment` clamp unknown stored values to 0. That would change what it returns today for whatever already sits in preferences, and nothing asks for that. Rejecting bad values at the point of writing stops new ones from appearing without touching reads. The setter also does not call `apply`. `apply` builds only addresses and reloads tokens and the client key, and the environment plays no part in any of them. `getEnvironment` is not cached either; it calls `getSetting` each time. So a stored value takes effect on the next read, unlike the token, which stays cached until `setToken` runs.

Examples. Today, after writing "1" by hand, `getEnvironment()` returns 1. With the new lines, `setEnvironment(ENVIRONMENT_ONLINE)` stores "1", `getEnvironment()` returns 1 and `isOnline()` returns true. `setEnvironment(2)` throws "Unknown environment: 2" and the stored value stays what it was. An empty or non-numeric setting still yields 0 and `isOnline()` false. `setEnvironment` needs the same preference store that `setBaseUrl` already relies on, so it carries no new precondition.

The existing `== 0` and `== 1` call sites keep compiling and behaving the same; moving them to the constants or to `isOnline()` can come later. A test should pin down four things. Setting each valid value and reading it back gives the same number. An invalid value throws and leaves the previous setting unchanged. `isOnline()` follows the stored value. A missing setting still reads as the test environment.

@@ -25,6 +25,11 @@
     public static final String KEY_ENVIRONMENT = "environment";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_CLIENT_KEY = "client_key";
+
+    /** Value of the "environment" setting for the test servers. */
+    public static final int ENVIRONMENT_TEST = 0;
+    /** Value of the "environment" setting for the online servers. */
+    public static final int ENVIRONMENT_ONLINE = 1;
 
     public static String knowledgeDetailsUrl;
     private static String baseUrl;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 0 test, 1 online.
+     * 0 test (ENVIRONMENT_TEST), 1 online (ENVIRONMENT_ONLINE).
      */
     public static int getEnvironment() {
         try {
@@ -88,8 +93,23 @@
             // 0.
             return Integer.parseInt(getSetting(KEY_ENVIRONMENT));
         } catch (NumberFormatException e) {
-            return 0;
+            return ENVIRONMENT_TEST;
         }
+    }
+
+    /**
+     * Stores the environment setting. Only ENVIRONMENT_TEST and ENVIRONMENT_ONLINE are accepted,
+     * since callers branch on exactly these two values.
+     */
+    public static void setEnvironment(int environment) {
+        if (environment != ENVIRONMENT_TEST && environment != ENVIRONMENT_ONLINE) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        AppConfig.putValue(KEY_ENVIRONMENT, String.valueOf(environment));
+    }
+
+    public static boolean isOnline() {
+        return getEnvironment() == ENVIRONMENT_ONLINE;
     }
 
     public static void setToken(String token) {
